When someone closes the exit sheet by tapping outside it or swiping it down, the caller hears nothing, so it cannot tell that the question went unanswered and cannot restore or record anything. Callers should be able to opt in to being told about such a closing, separately from confirm and cancel. Callers that do not opt in must keep compiling and see no difference.

Today BottomSheetListener has three functions: onViewCreated, onConfirm and onCancel. The cancel button calls dismiss() and then the matching callback, and the comment above it says outright that no dismiss listener is set and that closing the sheet any other way calls nothing. So a tap on the area outside the sheet, or a swipe down, makes the sheet vanish without the caller learning of it. For a sheet that asks a question, "no answer" is a real outcome, and the caller has no hook for it short of attaching its own listener to the returned dialog.

The obvious place for a new callback is BottomSheetListener itself, but that is risky. MainActivity implements it from Java with an anonymous class, and depending on the Kotlin compiler settings a function with a default body may still be abstract to Java, which would break that build. Mapping these closings onto onCancel is also wrong: it would change what existing callers get, and it would blur a deliberate press on the button with a stray tap. I therefore add a second interface, CloseAwareListener, which extends the first with onClosedWithoutChoice. showBottomSheet keeps its signature and checks whether the listener it was given is of that kind, so ViewCallback and the anonymous listener stay as they are.

For the signal itself I use the dialog's cancel listener, not a dismiss listener. A dismiss listener fires for every closing, including the button presses, so I would need a flag to remember whether an answer had already been given. A tap outside and a swipe to hidden both go through cancel(), whereas the cancel button calls dismiss(), which does not trigger the cancel listener. That separates the two cases with no extra state. The back key probably ends in dismiss() too, since it is meant to count as an answer, but that is worth confirming in a test.

Take a listener that implements the new interface. A tap outside the sheet gives no callback under the present lines; under the new ones it gives one call to onClosedWithoutChoice and no onCancel. A press on btn_cancel gives onCancel alone, before and after. With a plain BottomSheetListener, or with null, the safe cast yields null, no cancel listener is set, and the tap outside remains silent.

Two details follow from this choice. Code that calls cancel() on the returned dialog also triggers the new callback, which is reasonable because no choice was made, while calling dismiss() stays silent. A caller that sets its own cancel listener on that dialog replaces this one. The comment about other closings calling nothing becomes false and has to be reworded. A test should cancel the dialog and expect exactly one onClosedWithoutChoice, press btn_cancel and expect only onCancel, and cancel with a plain listener and expect neither onConfirm nor onCancel.

@@ -32,6 +32,15 @@
         fun onViewCreated(contentView: View)
         fun onConfirm()
         fun onCancel()
+    }
+
+    /**
+     * A [BottomSheetListener] that also wants to hear when the sheet is closed without an answer,
+     * by a tap outside it or a swipe down. A plain BottomSheetListener is not told about those.
+     */
+    interface CloseAwareListener : BottomSheetListener {
+        /** Called instead of onConfirm or onCancel, never in addition to them. */
+        fun onClosedWithoutChoice()
     }
 
     @JvmStatic
@@ -74,9 +83,19 @@
             } catch (t: Throwable) {
                 ErrorLogger.log(t)
             }
+            // A tap outside the sheet or a swipe down cancels the dialog, while an answer only
+            // dismisses it, so the cancel listener hears of exactly the closings without a choice.
+            // It is set only for a listener that asks for them; for any other listener such a
+            // closing calls nothing.
+            val closeAwareListener = listener as? CloseAwareListener
+            if (closeAwareListener != null) {
+                bottomSheet.setOnCancelListener {
+                    closeAwareListener.onClosedWithoutChoice()
+                }
+            }
             val cancel = sheetView.findViewById<View>(R.id.btn_cancel)
-            // The buttons dismiss first, then notify; no dismiss listener is set, so closing the
-            // sheet any other way calls nothing.
+            // The buttons dismiss first, then notify; dismiss() does not trigger the cancel
+            // listener, so a press reports its own callback and nothing else.
             cancel?.setOnClickListener { bottomSheet?.dismiss()
                 listener?.onCancel() }
             val confirm = sheetView.findViewById<View>(R.id.leave_btn_green)
